The gesture listener that drives image zooming and panning has its feel fixed in the code. Fling velocity is always divided by three. The double-tap zoom always animates over 200 ms and never lands below 0.9. A screen that wants a livelier fling, a quicker or slower double-tap zoom, or a double tap that never drops below 1x cannot get it without copying the listener.

These three values should be choosable when the listener is created. Bad values should be rejected at construction. The existing one-argument construction must behave exactly as it does now.

The listener turns detector callbacks into view actions, and three numbers set how those actions feel. In `onFling` both velocities are divided by `3` before `view.fling` is called. In `onDoubleTap` the target from `view.computeZoom` is clamped with `Math.min( view.getMaxZoom(), Math.max( targetScale, 0.9f ) )` and passed to `zoomTo` with a duration of `200f`. These are the only tuning values in the class. They are literals inside the callbacks, so one screen cannot use a different fling damping, zoom speed or zoom floor without a copy of the class.

`ImageViewTouch` builds the listener with the one-argument constructor and hands it straight to its `GestureDetector`. That call has to keep compiling and keep producing the same behaviour. So I keep that constructor and have it delegate to a new one that takes the three values. The current numbers become package-level constants: `DEFAULT_FLING_DAMPING`, `DEFAULT_DOUBLE_TAP_DURATION` and `DEFAULT_MIN_DOUBLE_TAP_SCALE`. They keep their meaning by name, and a caller who wants to change only one value can pass the other two through.

I store the values in final fields next to `view`. The callbacks then read `flingDamping`, `doubleTapDuration` and `minDoubleTapScale` instead of literals. I considered setters, but the view keeps no reference to the listener once it wraps it in the detector. A setter would have no caller, and mutable fields would also invite changes in the middle of a gesture. Constructor parameters match how the object is used today.

Validation belongs in the new constructor, because the callbacks have no good way to recover from a bad value. The damping is a divisor, so zero would give infinite velocities and a negative value would reverse the fling. It must be strictly positive. The duration goes into `zoomTo`, which probably scales its animation by elapsed time over duration. A zero or negative duration is therefore risky, and I require it to be positive too. The minimum scale must be positive, since a zero or negative zoom floor makes no sense. I write each check as `!( x > 0f )` so that NaN is rejected as well, and throw `IllegalArgumentException` with the offending value.

The clamp keeps its shape, with the outer `Math.min` against `view.getMaxZoom()`. If a caller passes a minimum above the maximum zoom, the maximum still wins, exactly as it would today for any target above the maximum. The comments in both callbacks name the literal numbers, so they have to change to describe the configured values instead. The comment about `currentScale` being stored before `zoomTo` stays true.

Two examples show the effect. A fling with `velocityX` of 900 and `velocityY` of -600 calls `view.fling( 300, -200 )` today, and still does through the one-argument constructor. A listener built with a damping of 1.5 calls `view.fling( 600, -400 )` instead. For a double tap where `computeZoom` returns 0.5 and the max zoom is 4, today's code clamps to 0.9 and animates over 200. With a minimum of 1f and a duration of 120f, the target becomes 1 and the animation runs over 120. When `computeZoom` returns 6, both versions clamp to 4.

The scroll, single-tap and long-press paths use no tuning literals, so they stay as they are. The guards in `onFling` for multi-touch and for a running animator come before the division and are not affected.

A test should pin down four things. The one-argument constructor yields exactly 3, 200 and 0.9. The four-argument constructor stores what it is given and rejects zero, negative and NaN for each parameter. A fling reaches `view.fling` divided by the configured damping. A double-tap test with a stubbed view should check that the target is floored at the configured minimum, still capped by `getMaxZoom`, and passed to `zoomTo` with the configured duration.

@@ -9,10 +9,36 @@
 
 final class ImageViewTouchGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+	/** Divisor applied to fling velocities by default, to soften the fling distance. */
+	static final float DEFAULT_FLING_DAMPING = 3f;
+
+	/** Duration, in milliseconds, of the double-tap zoom animation by default. */
+	static final float DEFAULT_DOUBLE_TAP_DURATION = 200f;
+
+	/** Lowest scale a double tap zooms to by default. */
+	static final float DEFAULT_MIN_DOUBLE_TAP_SCALE = 0.9f;
+
 	final ImageViewTouch view;
+	final float flingDamping;
+	final float doubleTapDuration;
+	final float minDoubleTapScale;
 
 	ImageViewTouchGestureListener(ImageViewTouch imageViewTouch) {
+		this( imageViewTouch, DEFAULT_FLING_DAMPING, DEFAULT_DOUBLE_TAP_DURATION, DEFAULT_MIN_DOUBLE_TAP_SCALE );
+	}
+
+	ImageViewTouchGestureListener(ImageViewTouch imageViewTouch, float flingDamping, float doubleTapDuration,
+			float minDoubleTapScale) {
+		if ( !( flingDamping > 0f ) )
+			throw new IllegalArgumentException( "flingDamping must be positive: " + flingDamping );
+		if ( !( doubleTapDuration > 0f ) )
+			throw new IllegalArgumentException( "doubleTapDuration must be positive: " + doubleTapDuration );
+		if ( !( minDoubleTapScale > 0f ) )
+			throw new IllegalArgumentException( "minDoubleTapScale must be positive: " + minDoubleTapScale );
 		view = imageViewTouch;
+		this.flingDamping = flingDamping;
+		this.doubleTapDuration = doubleTapDuration;
+		this.minDoubleTapScale = minDoubleTapScale;
 	}
 
 	@Override
@@ -25,8 +51,8 @@
 		if ( view.animator.isRunning() )
 			return false;
 
-		// The velocity is divided by three to soften the fling distance.
-		view.fling( velocityX / 3, velocityY / 3 );
+		// The velocity is divided by the configured damping to soften the fling distance.
+		view.fling( velocityX / flingDamping, velocityY / flingDamping );
 		view.invalidate();
 		return super.onFling( e1, e2, velocityX, velocityY );
 	}
@@ -35,11 +61,11 @@
 	public final boolean onDoubleTap(MotionEvent e) {
 		float scale = view.getScale();
 		float targetScale = view.computeZoom( scale, view.getMaxZoom() );
-		// Keeps the target zoom between 0.9 and the maximum zoom, and currentScale is stored
-		// before zoomTo, which animates over 200 ms.
-		targetScale = Math.min( view.getMaxZoom(), Math.max( targetScale, 0.9f ) );
+		// Keeps the target zoom between the configured minimum and the maximum zoom, and
+		// currentScale is stored before zoomTo, which animates over the configured duration.
+		targetScale = Math.min( view.getMaxZoom(), Math.max( targetScale, minDoubleTapScale ) );
 		view.currentScale = targetScale;
-		view.zoomTo( targetScale, e.getX(), e.getY(), 200f );
+		view.zoomTo( targetScale, e.getX(), e.getY(), doubleTapDuration );
 		view.invalidate();
 		return super.onDoubleTap( e );
 	}
